The auto-tracking field selection popup takes whatever groups and field names the server returns. A missing or blank name, the same name twice in one group, or a group without any fields all go straight to the list, where they can only become rows that nobody can sensibly pick and headings with nothing beneath them. The popup should offer only real, distinct field names within each group, and leave out groups that have none. Usable names must keep their exact text and order, and loadData should still return the server's answer untouched.

The job's doServerOperation returns loadData() directly, and loadData in turn returns what getAutoTrackingGroupFields gives for the filters. Nothing between the delegate and the popup looks at the content, so the class comment's account is literal: the returned map of string keys to string lists goes to setContents as it is. The popup therefore relies on the server never sending an entry that makes no sense as a choice.

Three kinds of entry do make no sense here. A null or blank name gives the user nothing to read, and since getItemIcon ignores the item text, such a row would still carry the variable icon and look like a field. A name repeated inside one group gives two rows that are the same string, so choosing between them means nothing. A group with an empty or null list has nothing to choose at all. How the base popup draws each of these still has to be checked, but I expect blank rows, twin rows and bare headings, and possibly a failure on a null list.

Take an answer where "Orders" maps to "amount", "", "amount", "region" and "Returns" maps to an empty list. Under the present lines the job hands on exactly that: two groups, with four entries in the first and none in the second. Under the new lines it hands on one group, "Orders", holding "amount" and "region". The empty string fails the trim check, the second "amount" is already in the set, and "Returns" ends with no names and is never put into the result.

I want the clean-up in the job and not inside loadData. That method is public, and its natural meaning is the server's answer for these filters, so anything that calls it directly should keep getting that answer whole. Wrapping the call in doServerOperation also means the work happens in the server step, before doUpdateUI receives the map, so the UI step gets a finished result and needs no change. The comment in loadData should say where the filtering happens, because otherwise a reader could assume the returned map is already clean.

The other obvious place is getItemIcon, which could give blank items no icon, but that only changes how a bad row looks and leaves it selectable. Filtering ahead of the popup deals with all three cases at once, and it does so with a small static method that depends on nothing but its argument.

Order matters to someone scanning a list, so I build the result with a LinkedHashMap and collect each group's names in a LinkedHashSet. Groups come out in the iteration order of the incoming map, and a repeated name stays at its first position. The server's map and lists are only read, never altered, and the new lists are plain ArrayLists, so the popup can still modify them if it happens to do that.

The trim call is only a test for blankness; the name that goes into the set is the original string. With " amount" and "amount" in one group, both the present and the new lines pass on both entries, because they are different strings and the server may know them as different fields. Likewise, the same name in two different groups stays in both, since the set is created afresh for each group. I also leave group keys alone: an odd key with usable fields beneath it still offers something to pick, and dropping it would hide real fields.

A null map is the one case I deliberately pass through. Today null would travel from the job to the UI step, and turning it into an empty map could change what the base popup does with it, which I would have to verify first. If every group turns out to be unusable, the result is an empty map, the same thing the job would pass on for a server answer with no groups. HistoricalScenarioEditor only constructs the popup with the scenario's process app filters, and the constructor keeps its signature, so that call needs nothing.

A test should call the filtering method directly, which is why it is package-visible. It should pin down the "Orders" and "Returns" example, a null list, a null name and a name of spaces only, the survival of " amount" beside "amount", and the same name kept in two groups. It should also check the order of groups and fields, that the input map is unchanged afterwards, and that null gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows a field-selection popup that fills itself in the background. When opened, it schedules a
  * server job that asks a new client services delegate for the auto-tracking group fields matching
- * the given process app filters. The job passes the returned map of string keys to string lists to
+ * the given process app filters. From the returned map of string keys to string lists the job leaves
+ * out blank and repeated field names and groups without any usable field. It passes the rest to
  * setContents, unless the popup's shell has been disposed by then. The filters collection is kept
  * as given and read only when loadData runs. Every item shows the same variable icon.
  */
@@ -15,9 +16,13 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.optimizer.scenario.HistoricalProcessAppFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,7 +51,8 @@
         {
             protected Map<String, List<String>> doServerOperation(IProgressMonitor monitor) throws Exception
             {
-                return loadData();
+                // Only names that a user can read and tell apart go on to the popup.
+                return keepSelectableFields(loadData());
             }
 
             protected void doUpdateUI(Map<String, List<String>> processAppsMap)
@@ -64,7 +70,8 @@
     public Map<String, List<String>> loadData() throws AlraNoException
     {
         // A fresh delegate is created on each call, and any AlraNoException goes to the caller,
-        // here the job's server operation.
+        // here the job's server operation. The map is returned just as the server sent it; the job
+        // takes out the entries that cannot be selected.
         return ClientServicesDelegateFactory.getInstance().newInstance().getAutoTrackingGroupFields(filters);
     }
 
@@ -74,4 +81,38 @@
         // The item text is ignored, so every field gets the same icon.
         return VARIABLE_IMAGE;
     }
+
+    /**
+     * Copies the groups in their given order, leaving out missing or blank field names, repeats of a
+     * name within its group, and groups that have no field left. The given map is not changed.
+     */
+    static Map<String, List<String>> keepSelectableFields(Map<String, List<String>> fieldsByGroup)
+    {
+        if (fieldsByGroup == null)
+        {
+            return null;
+        }
+
+        Map<String, List<String>> selectable = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : fieldsByGroup.entrySet())
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            if (group.getValue() != null)
+            {
+                for (String field : group.getValue())
+                {
+                    // Trimming is only a test for blankness, the name itself is kept exactly as sent.
+                    if (field != null && field.trim().length() > 0)
+                    {
+                        names.add(field);
+                    }
+                }
+            }
+            if (!names.isEmpty())
+            {
+                selectable.put(group.getKey(), new ArrayList<String>(names));
+            }
+        }
+        return selectable;
+    }
 }
